The contacts page mixes departments, labels, letters and contacts in one flat list, but the adapter cannot say where its sections begin. A letter bar beside the list, a heading that stays on top while scrolling, or a fast scroller would have to walk the rows and know which kinds are headings.

Let the adapter answer this through Android's standard SectionIndexer: which sections the page has, where each starts, and which one a row falls in. Department titles, labels and letters each start a section. Answers must follow changes made through getList. Existing binding, clicks and row order stay as they are.

The adapter holds one flat list in which headings and ordinary rows sit side by side, and each row carries its own type. What it offers about that list is its size, the type of the row at a position, a way to replace it and a way to get it back. Nothing says that some of the rows are headings that group the ones below them, although that grouping is how a contacts page is read.

The need follows from that gap. Code that wants to jump to a letter has to take the list from getList, loop over it, compare types and count positions by itself. A pinned heading has to do the same walk backwards from the first row on screen. Each such consumer would repeat the knowledge of which kinds are headings, and a new kind of heading would have to be taught to all of them. The adapter already knows the row kinds, so the answer belongs here.

I choose the platform's SectionIndexer over methods of my own invention because its three questions are exactly the ones at hand: the sections, the position where a section starts, and the section a position lies in. RecyclerView does not call the interface itself, so implementing it changes nothing on screen. It only gives a side bar or scroller a known contract to ask through.

Three kinds count as headings: the department title, the tag and the letter. Departments and contacts are the entries beneath them. The tag is the least obvious of the three, since it is also tappable, but it introduces the rows of its label, so a page that pins headings should probably pin it too. The test on the type sits in one private helper, startsSection, so the three methods cannot disagree. Any other type, including one the adapter does not know, falls to the default branch and is an ordinary row.

getSections returns the heading rows themselves and not strings. The adapter has no need to know how a heading's text is read from its item, and a caller that receives the item can use whatever it holds. It also lets a letter bar look at getType and keep only the letters, while the index of each one in the array remains valid for getPositionForSection. The narrower array type is a legal override of the Object array that the interface declares.

Take a page with seven rows: department title, department, letter, contact, contact, letter, contact. Today the adapter can tell a caller that there are seven rows, give the type of each and hand over the list, and no more. With the new methods getSections has three entries, getPositionForSection(1) gives 2 and getPositionForSection(2) gives 5. Asking getSectionForPosition about row 4 gives 1, because two headings lie at or before it, and asking about row 5 gives 2, because a heading belongs to the section it starts.

The awkward case is a row above the first heading. For a page with the rows contact, letter, contact, row 0 belongs to no section, yet the interface wants an index clipped to the section array. The count there starts at -1, finds no heading, and Math.max turns it into 0. A pinned heading would then name a section that has not started, so the class comment says how to notice this: getPositionForSection(0) returns 1, which is greater than the row asked about. I prefer this to returning -1, which would break the contract for any generic scroller.

Out-of-range input is clipped too. A section index past the end gives the position of the last heading, because the loop runs out with that position still held, and a negative one stops at the first heading. A position past the last row is cut to the last row by Math.min. An empty list, or one with no headings, gives an empty array and 0 from both lookups, so a caller should check the length of the array before it uses an index.

The tempting optimisation is to compute the heading positions once in setData and keep them. I decide against it because the list is not the adapter's own: setData keeps the caller's list, and getList returns that same live object. OAContactsModule already loops over mAdapter.getList(), probably to show or hide the rows of a label. A stored index would go stale as soon as rows were inserted or removed that way, and a wrong jump is worse than a short loop.

The price is one pass over the list per call, and getSectionForPosition only walks as far as the row it is asked about. That is a type comparison per row with no allocation, which should be fine for one page of an organization even during scrolling. getSections does allocate, so a consumer would do better to read it when the data changes than on every scroll step.

Reading the list directly has one consequence worth stating next to getList. After a row is inserted through it, the section methods count the new row at once, while the RecyclerView still draws the old arrangement until the adapter is notified. Someone who edits rows and jumps straight away should notify first, and the comment there now says so. The opening comment also needs care, since it describes title and letter rows as only displaying data, and from now on they mark sections as well.

A test should pin the seven-row page with its three sections and their start positions, the leading contact that reports section 0 with a later start, and the empty list. It should also insert a row through getList and check that the positions move without another setData, because that is the behaviour a later cache would quietly break. An index on either side of the valid range completes it. The module keeps calling setData, getList and setOnItemClickListener with the same signatures, so it needs no change.

@@ -2,13 +2,15 @@
  * Drives the contacts page: each row's own type picks one of five holders, and every bind passes
  * the row and, for tappable kinds, the listener. The list belongs to the caller and getList hands
  * it back, so code that changes rows through it, such as a show-all handler, must notify this
- * adapter to redraw. Title and letter rows only display data.
+ * adapter to redraw. Title and letter rows take no taps; together with tag rows they are the
+ * headings that split the page into sections, which the SectionIndexer methods report.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,12 @@
 
 /**
  * 通讯录: the departments, labels, letters and contacts of one page of the organization.
+ * <p>
+ * A section is a heading row and the rows below it, up to the next heading of any kind. Rows above
+ * the first heading belong to no section, but are reported as section 0 because SectionIndexer
+ * wants a clipped index; for them getPositionForSection(0) is greater than their own position.
  */
-public class OAContactSectionsAdapter extends RecyclerView.Adapter {
+public class OAContactSectionsAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
     /**
      * Every callback carries the tapped row's item and no position.
@@ -101,6 +107,55 @@
         return list.size();
     }
 
+    /**
+     * The heading rows in page order; empty when the page has none.
+     */
+    @Override
+    public OAContactsMultipleItem[] getSections() {
+        List<OAContactsMultipleItem> sections = new ArrayList<>();
+        for (OAContactsMultipleItem item : list) {
+            if (startsSection(item)) {
+                sections.add(item);
+            }
+        }
+        return sections.toArray(new OAContactsMultipleItem[0]);
+    }
+
+    /**
+     * The position of a section's heading row. An index outside the sections gives the nearest
+     * one, and a page without headings gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int headingPosition = 0;
+        int section = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (startsSection(list.get(i))) {
+                headingPosition = i;
+                section++;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return headingPosition;
+    }
+
+    /**
+     * The index in getSections of the section a row lies in; a heading lies in its own section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, list.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (startsSection(list.get(i))) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     public void setData(List<OAContactsMultipleItem> list) {
         // Stores the caller's list without copying and turns null into an empty list; a full
         // redraw follows, because the size or the kinds of rows may have changed.
@@ -110,11 +165,23 @@
 
     public List<OAContactsMultipleItem> getList() {
         // Returns the live list, so edits made through it change what the adapter shows once the
-        // adapter is notified.
+        // adapter is notified. The section methods read the same list on every call, so they follow
+        // such edits at once; notify before scrolling to a position they return.
         return list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static boolean startsSection(OAContactsMultipleItem item) {
+        switch (item.getType()) {
+            case OAContactsMultipleItem.ITEM_TYPE_DEPARTMENT_TITLE:
+            case OAContactsMultipleItem.ITEM_TYPE_TAG:
+            case OAContactsMultipleItem.ITEM_TYPE_LETTER_STR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
